When the remote service rejects or fails a tenant creation, the caller gets only a generic code and message, with nothing to quote when asking about that call. A failed response should also carry the remote request id whenever the body supplies one, with codes and messages unchanged.

For a 400 the present code sets code "9999" and the message 参数无效, and nothing else from the response reaches the caller. The comment above the status check says that 500, 404 and any other unexpected status share one failure message, so those failures look identical from outside. The request id is what separates one failed call from another, and the remote service probably puts it in error bodies under the same "RequestId" key. Whether the HTTP helper fills the response entity for error statuses still has to be checked; if it does not, the id simply stays null.

I set the id once, ahead of the status branches, for every response whose status is null or not 200. Repeating the read in each failure branch would be noisier and easy to forget when a branch is added. A 200 skips this step, so its handling is left alone. Passing the remote error text through as the message would tell the caller more, but it would change texts that callers may already display or compare.

An error body is less trustworthy than a success body: a gateway can answer with HTML or with nothing. The surrounding catch handles only IOException, so an unchecked parsing exception would escape createTenant and replace a tidy "9999" result. The read therefore lives in a small helper that catches RuntimeException, logs a warning with the status, and returns null. An empty body parses to null, which the helper also turns into a null id.

Take a 400 with the body {"RequestId":"A1"}. Today the caller gets "9999" and 参数无效 with no id; afterwards it gets the same two values plus "A1". A 502 with an HTML page still ends as an ordinary failure, with a null id. Tests should pin down both cases, along with an empty body and a JSON body that lacks the key.

@@ -61,6 +61,10 @@
             // 500 and 404 produce the same failure message. Any other status except 400 and 200
             // is reported as a failure with the same message.
             if(null != rsb){
+                // A failed call keeps the remote request id too, so that it can be traced.
+                if (null == rsb.getStatusCode() || rsb.getStatusCode() != 200) {
+                    rspBo.setRequestId(readFailedRequestId(rsb));
+                }
                 if (null != rsb.getStatusCode() && rsb.getStatusCode() == 400) {
                     rspBo.setCode("9999");
                     rspBo.setMessage("参数无效");
@@ -88,4 +92,19 @@
         }
         return rspBo;
     }
+
+    /**
+     * Reads the RequestId from the body of a failed response. Returns null when the body is
+     * empty, is not a JSON object or has no RequestId.
+     */
+    private String readFailedRequestId(HttpRspBo rsb) {
+        try {
+            JSONObject json = JSONObject.parseObject(rsb.getResponseEntity());
+            return null == json ? null : json.getString("RequestId");
+        } catch (RuntimeException e) {
+            // An unreadable error body must not hide the failure itself.
+            log.warn("创建租户失败响应解析异常，statusCode={}", rsb.getStatusCode(), e);
+            return null;
+        }
+    }
 }
